The goal screen misbehaves when the user acts faster than the network. Tapping save twice before the first save returns sends the same goal twice. For a goal that has no id yet, the server probably stores it twice, and the view gets two outcome callbacks. Switching quickly between target times starts several queries at once, and whichever answer arrives last is shown, even if it belongs to a month the user has already left. A save should be sent once until it finishes. Only the most recent query should reach the view, including its error toasts.

Today the presenter keeps no state except the token and the view. Each call to settingGoal builds a fresh request from the entity and subscribes to it. Each call to queryGoal does the same with the time, user and department. Nothing links one call to the next, so the presenter cannot tell whether a request is still outstanding or whether a response is still wanted.

For saving, this matters because the endpoint is save-or-update and the entity carries an id. If the user taps save twice quickly on a goal that has not been stored yet, both requests carry the same empty or missing id. The server probably treats both as inserts. The view then also receives two results, so it may close a dialog or show a toast twice. When the goal already has an id, the second request is only redundant. It still produces a second callback.

For querying, the problem is ordering. Suppose the user picks May and then June. queryGoal is called twice. If the May response is slower and arrives after June's, onNext calls querySuccess with May's data last, and the screen shows May's figures while June is selected. The same goes for failures. A slow error from an abandoned query still toasts "网络错误" or the server's msg and calls errorSetting, although the user no longer cares about that query.

For the save, I want a single in-flight flag, mSaving. settingGoal returns at once when the flag is set. Otherwise it sets the flag and sends. The flag is cleared at the start of onNext and in onError, so a finished save, whether it succeeded, was rejected with a non-200 status or failed in transport, lets the next tap through. I considered toasting a "still saving" message for the dropped tap. The presenter has no context of its own, though: mContext is only available inside the subscriber, so a toast there is not possible without adding a dependency. Dropping the call silently is also the cleaner contract. The outstanding request still delivers exactly one settingSuccess or errorSetting, and the view is probably already showing progress for it.

For the query, a flag would be wrong. The user really does want the newer query to go out, not to be blocked until the old one returns. So queryGoal takes a sequence number from a counter, mQuerySequence, and the subscriber captures it in a final local. When a response arrives, it is used only if its number still equals the counter, which means no later query has been started since. A superseded onNext returns before touching the view. A superseded onError still runs super.onError(e), because the base handling is probably bookkeeping that should happen for every request, and then returns before the toast and errorSetting. I put the comparison in a small private helper, isLatestQuery, so both callbacks read the same way.

Why not cancel the old subscription instead? subscribe probably returns a handle that could be unsubscribed. But I do not know for certain which subscription type the project's Rx version and BaseSubscriber hand back, and cancelling an HTTP call mid-flight gains nothing here. Ignoring the stale result needs only what this file already has. It also keeps the request side exactly as it is: the same keys, the same endpoints, the same sKey and phoneType arguments.

Threading needs a little thought. Both fields are plain, not volatile. The calls come from the activity, and the responses pass through schedulersTransformer, which in this project probably observes on the main thread. So reads and writes happen on one thread and need no synchronisation. If the transformer ever delivered on another thread, this would need another look.

There is one edge case for the save flag. If an observable ever completed without emitting onNext or onError, the flag would stay set and saving would be blocked for this presenter's lifetime. A retrofit call probably always emits exactly one of the two. I do not override the completion callback, because its name differs between Rx versions and I do not want to guess the base class's signature. A new presenter, which the activity creates when it is rebuilt, starts with the flag cleared.

Callers see nothing change on the normal path. The constructor keeps its order and arguments, so the activity's call with the token and the activity itself still compiles. A single save still yields settingSuccess on status 200. A status 500 still toasts the msg and calls errorSetting, and a transport error still toasts "网络错误". A single query behaves as before. The visible differences are only the ones asked for: a second save during an outstanding one produces no request and no callback, and an outdated query produces no querySuccess, no toast and no errorSetting. The header comment and the callback comments need updating so they no longer claim that every failure path ends in errorSetting.

Worked through: two quick taps on save for a new goal currently give two saveOrUpdate requests and two settingSuccess calls. With the change, the first call sets mSaving and sends, and the second returns at once. When the first answers with status 200, mSaving is cleared and settingSuccess fires once. For the query, May gets sequence 1 and June gets sequence 2. If May's body arrives last, today querySuccess shows May. With the change, 1 no longer equals 2, so it is dropped and June's data stays on screen. If June's request instead fails with a transport error, June is still the latest, so the toast and errorSetting fire as before.

A test with a stubbed view should pin these down. One case checks that a second settingGoal during an outstanding save sends nothing and that exactly one outcome reaches the view. Another checks that a save is possible again after an error, and after a non-200 reply. For queries, a test should complete the first query after the second and assert that only the second query's data reaches querySuccess. It should also assert that a stale failure neither toasts nor calls errorSetting.

@@ -5,6 +5,11 @@
  * other status as failure, which toasts the server's message. Transport errors toast a fixed
  * network-error text instead. Every failure path ends in errorSetting, so the view gets one
  * callback for both save and query errors.
+ *
+ * Only one save is sent at a time: a settingGoal call made while an earlier save is still
+ * outstanding is dropped without a request or callback. Queries are never blocked, but each new
+ * queryGoal call supersedes the earlier ones, and a superseded query reports nothing to the view,
+ * neither data nor toast nor errorSetting.
  */
 package com.valdatro.xibaojing.ui.presenterimpl.goal;
 
@@ -22,6 +27,14 @@
     private String mToken;
     private SettingGoalView mSettingGoalView;
     /**
+     * True from the moment a save request is sent until its response or error has been handled.
+     */
+    private boolean mSaving;
+    /**
+     * Number of the latest queryGoal call; a response is delivered only if it carries this number.
+     */
+    private int mQuerySequence;
+    /**
      * The token comes first and the view second, the reverse of the other goal presenters'
      * constructors.
      */
@@ -32,6 +45,13 @@
 
     @Override
     public void settingGoal(SettingGoalEntity entity) {
+        // A second tap on save while the first request is still out would send the same entity
+        // again; for a goal without an id the server would store it twice. The repeated call is
+        // dropped, and the outstanding request still reports its one outcome to the view.
+        if (mSaving){
+            return;
+        }
+        mSaving = true;
         // Each getter's value is put as returned, and the keys must match the server's field names
         // exactly, including the lowercase "projectdoAmount".
         RetrofitManager.getInstance()
@@ -56,6 +76,8 @@
                 .subscribe(new BaseSubscriber<BaseBean>() {
                     @Override
                     public void onNext(BaseBean baseBean) {
+                        // The save has finished whatever its status, so the next tap may send again.
+                        mSaving = false;
                         // Only status 200 counts as saved. For example, status 500 toasts the
                         // server's msg and then calls errorSetting.
                         if (baseBean.getStatus() == 200){
@@ -68,8 +90,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base handling runs first, then a fixed message is toasted, so the
-                        // user never sees the actual cause.
+                        // A failed save is finished too, so saving is allowed again. The base
+                        // handling runs first, then a fixed message is toasted, so the user never
+                        // sees the actual cause.
+                        mSaving = false;
                         super.onError(e);
                         ToastUtils.showToast(mContext,"网络错误");
                         mSettingGoalView.errorSetting();
@@ -79,6 +103,10 @@
 
     @Override
     public void queryGoal(String targetTime, String userId, String departId) {
+        // Every call supersedes the ones before it. When the user switches quickly between target
+        // times, an older response can arrive after a newer one; it is dropped so the view only
+        // shows the goal it asked for last.
+        final int sequence = ++mQuerySequence;
         // Only reads; it sends the same token, time, user and department keys that settingGoal
         // uses for saving.
         RetrofitManager.getInstance()
@@ -94,6 +122,10 @@
 
                     @Override
                     public void onNext(BaseBean<QueryGoalEntity> baseBean) {
+                        // A response to a superseded query is ignored entirely.
+                        if (!isLatestQuery(sequence)){
+                            return;
+                        }
                         // Data is delivered only on status 200. Any other status skips
                         // querySuccess and reports through errorSetting, the same callback a
                         // failed save uses.
@@ -108,12 +140,23 @@
                     @Override
                     public void onError(Throwable e) {
                         // Handled the same way as a failed save: base handling first, then the
-                        // fixed toast and errorSetting.
+                        // fixed toast and errorSetting. A superseded query still gets the base
+                        // handling but no toast and no errorSetting.
                         super.onError(e);
+                        if (!isLatestQuery(sequence)){
+                            return;
+                        }
                         ToastUtils.showToast(mContext,"网络错误");
                         mSettingGoalView.errorSetting();
                     }
                 });
     }
 
+    /**
+     * Whether the query with this number is still the latest one started by queryGoal.
+     */
+    private boolean isLatestQuery(int sequence) {
+        return sequence == mQuerySequence;
+    }
+
 }
